On the SMS verification step, the country calling code the user picks does not last. Whenever the page's view is set up again, for example after a rotation or after the system restores the screen, the drop-down goes back to the default text and the code to 86. A user who chose another country can then send or verify a code against the wrong one without noticing. The chosen country should survive both cases, with the displayed text and the submitted code always matching. Users who never pick a country should see and send exactly what they do today.

The calling code on this step lives in two loose pieces: the text on countryCodeDropDown and the private int countryCode. initProgressDialog sets both, writing the default string resource into the drop-down and assigning 86 to the field. onCountryItemSelected later overwrites both from the picked item. Nothing records that a pick has happened, and nothing puts the pick into saved state.

The cause of the loss is that unconditional assignment. initProgressDialog fills the drop-down and attaches its listeners, so it probably runs each time the fragment builds its view. Every run discards the earlier choice, even when the fragment object itself has survived and its field still holds the right value. When the fragment is recreated as well, the field starts from nothing, so there are two losses to cover: a new view on the same fragment, and a new fragment restored from a bundle.

The consequence matters because the code is not decoration. Both presenter calls, sendSmsCode and verifySmsCode, receive String.valueOf(countryCode) next to the mobile number. The number sits in a text field, and such fields normally restore their own content on the platform, so the user probably comes back to a page with the right number and the wrong country. That is easy to miss, and a code requested that way goes to a different number or to none.

Take an item whose getCode is "+81" and whose getCount is 81. Today, picking it shows "+81" and sets countryCode to 81, so a send passes "81". If the view is then set up again, initProgressDialog restores the default text and 86, and the next send passes "86" with the same mobile. With the new behaviour the pick is held as one value, the rebuilt drop-down shows "+81" again, and the send still passes "81".

The other case is a user who never opens the drop-down. Today they see the default string and send "86". I keep that exactly: with no pick recorded, the text comes from the same resource and the parameter is built from a constant equal to 86. A rotation changes nothing for them either, because no choice exists to be saved or restored.

I want the absence of a pick to be a state of its own, so chosenCountry is null until the user selects something. The alternative is to create a default choice at the start and save that too, but then the default label would be frozen into the bundle. If the device language changes between save and restore, a saved default would show the old resource text, whereas today it is read afresh. Leaving the default out of the bundle avoids that regression.

The smallest repair would be to guard the assignment, setting 86 only when countryCode is still zero. That covers a surviving fragment but not a recreated one, and it leaves the text unanswered: the drop-down would still need the matching label, which the int cannot provide. Adding a second loose field for the label would work, but it invites one of the pair being updated without the other.

So I put the label and the number into a small immutable nested class, CountryChoice. It is built from a CodedDropDownItem, can write itself to a Bundle and can be read back from one. Because both parts are set together, the text on the screen and the code sent to the presenter cannot drift apart once a pick is made. The class stays private to the fragment, since nothing else needs to know how the choice is represented.

Another route is to save only the number and look up its label in LoginConstants.INTER_CODE_DROPDOWN_ITEMS on restore. I prefer not to. It would tie restoration to the contents of that collection and to each number being unique there, which still has to be checked; some countries share a calling code. Saving the label the user actually saw needs no search and has no ambiguous answer.

Restoration belongs in onCreate rather than in the view setup. The fragment can be restored and saved again without its view being built in between, for instance while it sits on a back stack. If the bundle were read only during view setup, that second save would find no choice and drop it. Reading it in onCreate means onSaveInstanceState depends only on the field, so it never touches a view that may not exist.

One method, showCountryChoice, decides what the drop-down displays, and it serves both the initial setup and a new selection. Another, getCountryCodeParam, decides what the presenter receives, and both the send and the verify call go through it. With the fallback to the default code in that single method, the two requests cannot disagree about what an absent choice means. The calls to setMobile and setSmsCode that precede the requests stay where they are.

A few edges deserve a thought. An item that is not a CodedDropDownItem is still ignored, leaving the previous choice and text alone. Picking the default country explicitly records a choice with whatever label that item carries, which matches what a pick shows today. A bundle from before this behaviour exists has no code key, so restoreFrom returns null and the default applies. I test for the code key instead of the label, because a missing int would otherwise read as zero and be sent as such.

The resend countdown is a neighbouring concern that I leave out. It may well also restart with a new view, but resuming it properly needs the remaining time, and that is the button's own business. Comments do need care: the description of initProgressDialog says it sets the starting countryCode, and the one on the field says the value is set there, and both become untrue, so they have to describe the recorded choice instead.

A test should pin down four things. After picking the "+81" item and recreating the fragment through saved state, the drop-down shows "+81" and both presenter calls receive "81". The same holds when only the view is rebuilt. Without any pick, recreation still shows the default resource text and sends "86". Finally, saving twice with no view built between the two saves must keep the choice, since that is the case a restore tied to the view would quietly break.

@@ -42,6 +42,11 @@
 import com.meituan.epassport.manage.forgot.presenter.FindPasswordPresenter;
 
 public class EPassportVerifySmsFragment extends BaseFragment implements FindPasswordContract.View {
+    /**
+     * International dialing code that applies until the user picks a country.
+     */
+    private static final int DEFAULT_COUNTRY_CODE = 86;
+
     private EPassportDropDown countryCodeDropDown;
     private InputClearText phoneInput;
     private InputClearText smsCodeInput;
@@ -79,7 +84,22 @@
             launchType = getArguments().getInt("launch_type", 1);
         }
         presenter = new FindPasswordPresenter(this);
+        // Read here and not during view setup, so the choice is kept even if the fragment is saved
+        // again before its view is built.
+        chosenCountry = CountryChoice.restoreFrom(bundle);
         StatTracker.logEvent(ForgotParams.getPageCode(launchType, 0));
+    }
+
+    /**
+     * Saves the country only if the user picked one; the default is never written, so its text is
+     * always read from the current resources.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenCountry != null) {
+            chosenCountry.saveTo(outState);
+        }
     }
 
     @Nullable
@@ -117,15 +137,13 @@
     }
 
     /**
-     * Fills the drop-down from LoginConstants.INTER_CODE_DROPDOWN_ITEMS, shows the default code
-     * text, sets the starting countryCode and wires the clicks. The phone-inactive and commit
+     * Fills the drop-down from LoginConstants.INTER_CODE_DROPDOWN_ITEMS, shows the country chosen
+     * earlier or else the default code text, and wires the clicks. The phone-inactive and commit
      * clicks go through separate listener classes that receive this fragment.
      */
     private void initProgressDialog() {
         countryCodeDropDown.setData(LoginConstants.INTER_CODE_DROPDOWN_ITEMS);
-        countryCodeDropDown.setText(getString(R.string.epassport_phone_inter_code_default));
-        // default international dialing code
-        countryCode = 86;
+        showCountryChoice();
         countryCodeDropDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -165,20 +183,40 @@
 
 
     private void onCountryItemSelected(final Object item) {
-        // Items of any other type are ignored, so the text and countryCode stay as they were. For
-        // a CodedDropDownItem the text shows getCode and the numeric code comes from getCount.
+        // Items of any other type are ignored, so the text and the chosen country stay as they
+        // were. For a CodedDropDownItem the text shows getCode and the numeric code comes from
+        // getCount.
         if (item instanceof CodedDropDownItem) {
-            CodedDropDownItem actionItem = (CodedDropDownItem) item;
-            countryCodeDropDown.setText(actionItem.getCode());
-            countryCode = actionItem.getCount();
-        }
-    }
-
-    /**
-     * Numeric calling code, sent to the presenter as a string. It is set in initProgressDialog and
-     * replaced on each drop-down selection.
-     */
-    private int countryCode;
+            chosenCountry = CountryChoice.fromItem((CodedDropDownItem) item);
+            showCountryChoice();
+        }
+    }
+
+    /**
+     * The country picked in the drop-down, or null while the default applies. It is restored in
+     * onCreate, replaced on each drop-down selection and outlives the view.
+     */
+    @Nullable
+    private CountryChoice chosenCountry;
+
+    /**
+     * Makes the drop-down text match chosenCountry.
+     */
+    private void showCountryChoice() {
+        if (chosenCountry == null) {
+            countryCodeDropDown.setText(getString(R.string.epassport_phone_inter_code_default));
+        } else {
+            countryCodeDropDown.setText(chosenCountry.getLabel());
+        }
+    }
+
+    /**
+     * Numeric calling code in the string form the presenter takes, for sending and verifying alike.
+     */
+    private String getCountryCodeParam() {
+        int code = chosenCountry == null ? DEFAULT_COUNTRY_CODE : chosenCountry.getCode();
+        return String.valueOf(code);
+    }
 
 
     /**
@@ -197,7 +235,7 @@
             return;
         }
         EPassportFindPasswordActivity.setMobile(getActivity(), mobile);
-        presenter.sendSmsCode(String.valueOf(countryCode), mobile);
+        presenter.sendSmsCode(getCountryCodeParam(), mobile);
     }
 
     /**
@@ -229,7 +267,7 @@
             return;
         }
         EPassportFindPasswordActivity.setSmsCode(getActivity(), smsCode);
-        presenter.verifySmsCode(String.valueOf(countryCode), mobile, smsCode);
+        presenter.verifySmsCode(getCountryCodeParam(), mobile, smsCode);
     }
 
     private void bindViews(View view) {
@@ -312,4 +350,50 @@
     public void hideProgress() {
         setLoadingVisible(false);
     }
+
+    /**
+     * A country picked by the user: the text shown in the drop-down and the numeric calling code.
+     * They are kept as one value so that the text on screen always matches the code being sent.
+     */
+    private static final class CountryChoice {
+        private static final String STATE_LABEL = "country_choice_label";
+        private static final String STATE_CODE = "country_choice_code";
+
+        private final String label;
+        private final int code;
+
+        private CountryChoice(String label, int code) {
+            this.label = label;
+            this.code = code;
+        }
+
+        static CountryChoice fromItem(CodedDropDownItem item) {
+            return new CountryChoice(item.getCode(), item.getCount());
+        }
+
+        /**
+         * Returns null when there is no saved state or it holds no choice; the default country
+         * applies then.
+         */
+        @Nullable
+        static CountryChoice restoreFrom(@Nullable Bundle state) {
+            if (state == null || !state.containsKey(STATE_CODE)) {
+                return null;
+            }
+            return new CountryChoice(state.getString(STATE_LABEL), state.getInt(STATE_CODE));
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(STATE_LABEL, label);
+            state.putInt(STATE_CODE, code);
+        }
+
+        String getLabel() {
+            return label;
+        }
+
+        int getCode() {
+            return code;
+        }
+    }
 }
